When a UI test gives up waiting for a text, a route or something to click, the failure only says that a condition was not met in time. It doesn't say what was awaited or what the app was showing instead, so every such failure has to be rerun and inspected by hand. A timed-out wait should name what it waited for, whether that was to be clicked, and the texts on screen, plus the current route when the test holds the navigation controller. Tests with their own condition should be able to get the same report. Existing waits keep their limits and exception type.

The waiting helpers all hand a bare condition to `rule.waitUntil`. `waitFor` passes `idle(); shown(text)`, `waitForRoute` passes a comparison of `nav.currentDestination?.route` with the wanted route, and `click` goes through `waitFor` before it touches the first match. The rule sees only a lambda that returns false, so the `ComposeTimeoutException` it throws can report the elapsed limit but nothing about the app. The text or route that was wanted is known in the helper and lost on the way down.

Take a test that calls `waitFor("Continue")` while the app is stuck on a screen with "Start" and "Settings". Today the wait runs for 10000 ms and the failure speaks of an unsatisfied condition, with neither "Continue" nor the two visible texts in it. With the new helper the message reads: Waited 10000 ms for text "Continue" but found texts "Start", "Settings". That usually settles whether the app failed to advance or the wording on the screen has changed.

Routes have the same gap with one more twist. If `waitForRoute("result_screen")` times out, the cause can be that `nav` was never assigned, that the controller has no destination yet, or that it sits on a different route. All three look alike now. I pull the guarded read into `currentRoute()`, which gives null for the first two, and let the report start with the route whenever `nav` is initialized. For a controller resting on "home" with "Start" on screen, the message says it waited for route result_screen but found route home, texts "Start". An uninitialized `nav` shows itself by the route being absent from the report. The comparison itself keeps its result, since a null never equals the requested route.

The shared piece is `waitUntil(awaited, timeoutMillis, condition)`. It still delegates to the rule, still idles the main looper before each check, and catches only `ComposeTimeoutException`. It throws the same type again, so anything that expects that type continues to work, and it keeps the rule's exception as the cause so its stack trace isn't lost. Other exceptions from a condition pass through untouched, because they already say what went wrong.

I considered passing a description of the screen into the wait itself, but such a string would be built before the wait begins and would describe the wrong moment. The report is only useful if it is read after the time has run out. A rule that decorates every test failure is another option and would cover plain assertions too, but it couldn't know what was being awaited, and it would depend on running inside the compose rule. Wrapping the wait is smaller and has both facts at hand.

The list of texts has to agree with what `shown` searches, or the report would mislead. So `texts()` uses the rule's default merged tree, as `onAllNodesWithText` does there, and gathers both `Text` and `EditableText`. A node may carry several texts after merging, for example a button with two labels, so the results are flattened into one list. A text field's content appears as well, which matters because it can satisfy a substring search.

Reporting must never hide the timeout it reports on. Reading the semantics can itself throw, most plausibly in a route wait, whose condition doesn't touch the semantics tree beforehand. I therefore pass `atLeastOneRootRequired = false`, so missing Compose content gives an empty list and the words "no text", and I turn any failure while reading into part of the message. The wait that failed stays the main error in every case.

`click` gets its own wording instead of calling `waitFor`. A journey may well wait for a text and later click the same one, and "to click" tells the two apart without counting stack frames. It waits with the same 10000 ms default and the same `shown(text)` check, and the first match is still the one clicked. `waitFor` keeps its signature, including the optional limit. I make the wrapper protected because `ExecutePromptTest` waits on a combined condition directly through the rule; it compiles as it is and can move over later.

A check of this behaviour should launch the app, wait briefly for a text that cannot appear, and assert that the exception is a `ComposeTimeoutException` whose message contains the awaited text and one text that is really shown. A second one should hold the controller, wait for a wrong route and expect the current route in the message. Passing waits never build the report, so they cost nothing extra.

@@ -4,6 +4,10 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -58,7 +62,10 @@
         scenario.onActivity { activity -> activity.setContent { AppNavHost(remember { r3.u_2(activity).also { nav = it } }) } }
     }
 
-    protected fun waitForRoute(route: String) = rule.waitUntil(10_000) { idle(); ::nav.isInitialized && nav.currentDestination?.route == route }
+    /** The route the app is on, or null before the controller exists or has a destination. */
+    private fun currentRoute(): String? = if (::nav.isInitialized) nav.currentDestination?.route else null
+
+    protected fun waitForRoute(route: String) = waitUntil("route $route") { currentRoute() == route }
 
     /** Navigates as the app's screens do, on the main thread. */
     protected fun navigate(route: String) {
@@ -68,15 +75,45 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until [condition] holds; a timeout names what was [awaited] and what the app shows instead. */
+    protected fun waitUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) { idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited but found ${screen()}").apply { initCause(e) }
+        }
+    }
+
     protected fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitFor(text: String, timeoutMillis: Long = 10_000) = rule.waitUntil(timeoutMillis) { idle(); shown(text) }
+    protected fun waitFor(text: String, timeoutMillis: Long = 10_000) = waitUntil("text \"$text\"", timeoutMillis) { shown(text) }
 
     protected fun click(text: String) {
-        waitFor(text)
+        waitUntil("text \"$text\" to click") { shown(text) }
         rule.onAllNodesWithText(text, substring = true)[0].performClick()
         idle()
     }
 
     protected fun userTokens(): Int = store().getAsJsonObject("users").entrySet().single().value.asJsonObject["totalToken"].asInt
+
+    /** The app's route, when the test holds the controller, and its texts. Never throws, so as not to hide the failure it describes. */
+    private fun screen(): String {
+        val route = if (::nav.isInitialized) "route ${currentRoute()}, " else ""
+        val content = runCatching {
+            val texts = texts()
+            if (texts.isEmpty()) "no text" else texts.joinToString(prefix = "texts ") { "\"$it\"" }
+        }.getOrElse { "a screen that cannot be read: $it" }
+        return route + content
+    }
+
+    /** Every text that [shown] searches; empty when there is no Compose content. */
+    private fun texts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + input).map { it.text }
+        }
+    }
 }
